Links in the server-provided HTML screens only work when everything lines up. Web and phone links are handed to another app, but mail and SMS links are left to the WebView, which has no page to load for them. When no installed app can take a link, such as a phone link on a tablet without a dialer, the tap ends in an uncaught exception.

Mail and SMS links should open in a suitable app. When nothing can open a link, the user should still be able to read and copy its target. Web and phone links should otherwise open as today.

The link handling sits in the WebViewClient that showHtml installs. Its shouldOverrideUrlLoading knows two families of URL: those starting with http:// or https://, which go out with ACTION_VIEW, and those starting with tel:, which go out with ACTION_DIAL. Everything else, null included, gets false, which tells the WebView to deal with the URL itself. That default is sensible for in-document navigation, but it also catches schemes that a WebView has no way to load.

Mail and SMS links are the obvious casualties. The HTML is terms and information text, so a contact link is probably among the first things an editor puts there. With sms:123?body=Hi the present conditions all fail, the method returns false, and the WebView attempts to load something that is not a page. The reader gets an error page at best, and has lost the text they were reading.

The second gap is in the branches that do match. Both call startActivity directly and nothing around them catches ActivityNotFoundException. A device without a dialer, or one where the browser is disabled, throws out of the callback on the main thread, so a single tap can take the app down. Adding mail and SMS without addressing this would make it worse, because a device with no configured mail app is quite ordinary. The two needs therefore belong together.

I want one private method, openLink, that maps a URL to an intent action, launches it, and says whether the link was taken. The callback then simply returns its result. For mailto:, sms: and smsto: the action is ACTION_SENDTO, which is meant for messaging apps and takes the recipient from the URI, so the chooser is not filled with general sharing targets. The http, https and tel: prefixes keep the actions they have now, and any other URL still yields false, so links that stay in the WebView today continue to do so unless they are mail or SMS links.

For the missing-app case I prefer catching the exception to asking the package manager first. A query beforehand can give a misleading answer on newer Android versions, where package visibility is restricted and an app that would happily accept the intent may not be reported. Attempting the launch and reacting to ActivityNotFoundException asks the only question that matters. The catch stays that narrow on purpose: any other failure is a different problem and should not be disguised as a missing app.

Swallowing the exception silently would leave a link that seems dead. Returning false would be no better, since the WebView would then try to load the URL. What the user wanted is the number or the address, so a small dialog shows it with a button that copies it to the clipboard. This also avoids inventing an error message: the message is the target itself, and the buttons use the platform's own android.R.string.copy and android.R.string.cancel, so no new translations are needed. The platform AlertDialog is enough here and makes no demand on the theme.

The raw URL is poor text for that dialog. For non-web links I take what follows the first colon, cut it at the first question mark, and decode it. So tel:%2B123 becomes +123, and sms:123?body=Hi becomes 123. On a device with a dialer the first one still opens through ACTION_DIAL exactly as before; without one, the present code throws and the new code shows +123. The SMS link, which currently falls through to the WebView, opens a messaging app, or shows 123 when there is none. Web links are shown whole, because there the URL is the target.

Two details of that trimming need care. Splitting must use a limit of 2, because an unlimited split drops trailing empty strings and a remainder of just a question mark would then produce an empty array. Cutting before decoding matters too, since an escaped question mark inside an address is part of the address and not the start of the parameters. A mail link that has a subject but no recipient leaves nothing after the cut, so in that case the dialog falls back to the full URL instead of appearing blank.

The dialog introduces a lifetime concern the screen does not have now: if the activity is destroyed while it is open, for instance on rotation, its window leaks. I keep a reference in a field and dismiss it in onDestroy before calling super. I make that override public, matching onCreate in this class. Subclasses such as ExperiencesInfoActivity and TermsAndConditionsActivity override onCreate and call super; if any subclass also overrides onDestroy, it has to be public and call super as well, which still has to be checked.

There is one small shift for web links. They are currently started through view.getContext(), while phone links use the activity's own startActivity. A shared launch means both go through the activity. The WebView is inflated from a stub in this activity, so its context is probably the activity or a wrapper around it, and I expect no difference in where the browser opens.

Tests should pin the routing first: http, https and tel: keep their actions, mailto:, sms: and smsto: use ACTION_SENDTO, and null or an unknown scheme returns false with nothing started. Then, with startActivity made to throw ActivityNotFoundException, the callback should return true and the dialog should show +123 for tel:%2B123, 123 for sms:123?body=Hi, and the full URL for a web link or a mail link without a recipient. Pressing copy should place that same text on the clipboard, and destroying the activity with the dialog open should close it.

@@ -3,10 +3,16 @@
  * the presenter to load, and the presenter later calls showHtml with the result. Subclasses must
  * assign presenter before onCreate runs, because both onCreate and logScreenName call
  * presenter.loadInfo(). The content comes from a stub that inflateContent binds to
- * DisplayHtmlBinding, and showHtml depends on that binding.
+ * DisplayHtmlBinding, and showHtml depends on that binding. Web, phone, mail and SMS links in the
+ * content open in other apps; if no app can open one, a dialog offers its target for copying.
  */
 package app.menu.lanmenex.info.html;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +32,7 @@
 
   public HtmlPresenter presenter;
   public DisplayHtmlBinding binding;
+  private AlertDialog linkDialog;
 
   @Override
   public int getContentLayoutId() {
@@ -48,19 +55,9 @@
   @Override
   public void showHtml(HtmlModel model) {
     binding.webView.loadDataWithBaseURL(null, model.getText(), "text/html", "UTF-8", null);
-    // Web links open in an external viewer and tel: links open the dialer. Any other URL, or a
-    // null one, stays in the WebView because the method returns false.
     binding.webView.setWebViewClient(new WebViewClient() {
       @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-          view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-          return true;
-        } else if (url != null && url.startsWith("tel:")) {
-          Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-          startActivity(intent);
-          return true;
-        }
-        return false;
+        return openLink(url);
       }
     });
     setContentVisible(true);
@@ -73,6 +70,46 @@
     return inflated;
   }
 
+  // Hands a web, phone, mail or SMS link to another app. Any other URL, or a null one, stays in
+  // the WebView because the method returns false.
+  private boolean openLink(String url) {
+    String action;
+    if (url == null) {
+      return false;
+    } else if (url.startsWith("http://") || url.startsWith("https://")) {
+      action = Intent.ACTION_VIEW;
+    } else if (url.startsWith("tel:")) {
+      action = Intent.ACTION_DIAL;
+    } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+      action = Intent.ACTION_SENDTO;
+    } else {
+      return false;
+    }
+    try {
+      startActivity(new Intent(action, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      showLinkTarget(url);
+    }
+    return true;
+  }
+
+  // Web links are shown whole. Other links are reduced to the number or address, without the
+  // scheme and parameters such as a mail subject, unless that leaves nothing to show.
+  private void showLinkTarget(String url) {
+    String address = Uri.decode(url.substring(url.indexOf(':') + 1).split("\\?", 2)[0]);
+    final String target = url.startsWith("http") || address.isEmpty() ? url : address;
+    linkDialog = new AlertDialog.Builder(this)
+        .setMessage(target)
+        .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(target, target));
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   public void setStatusBarGray() {
     setBackgroundColorRes(R.color.gray);
   }
@@ -82,6 +119,14 @@
     setStatusBarGray();
     showLoading();
     presenter.loadInfo();
+  }
+
+  @Override public void onDestroy() {
+    if (linkDialog != null) {
+      linkDialog.dismiss();
+      linkDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override public HtmlPresenter getPresenter() {
